When an extraction condition fails its check, the error names the entry only by its display item name. If two conditions use the same item name, both produce the same wording, so the user cannot tell which one to correct. A condition with no display name gives an error that points at nothing. Each error should identify one condition. Where a name is shared, show the name plus the condition's number among those sharing it, e.g. 受付日(2). Where the name is missing or blank, show 抽出条件 plus its position in the whole list, e.g. 抽出条件(3). Names used only once must appear exactly as today.

The validator reports failures from three places: the missing-value check with W-00-001, the numeric check with W-00-013 and the date check with W-00-016. All three hand createValidate2 the raw strINDICATE_ARTICLE_NAME[i] of the failing entry. That string is the only thing in the call that says which condition is wrong, since the remaining argument is an empty string or null. The index i is known at that moment and then lost.

This works as long as every condition has its own visible name. Nothing in the validator enforces that, though. The arrays are parallel and addressed by slot, so two slots can carry the same item name, which is a natural thing to do when one item is constrained twice. A slot can also carry no name at all. In both cases the failure is detected correctly, but the message does not lead the user to the field.

Take three entries named 受付日, 受付日 and 金額, where only the second value is missing. Today the required check calls createValidate2 with W-00-001 and 受付日, exactly what it would send if the first value were the missing one. With the new naming the argument is 受付日(2). If the first were missing instead, it would be 受付日(1). If the third value is missing, the argument is 金額 both now and afterwards, because no other entry uses that name.

As a second example, the third of three entries has a null name and a value that isNumericType rejects. Today W-00-013 is raised with null as the item name. Afterwards it is raised with 抽出条件(3). The same happens when the name is an empty string or consists of ordinary spaces, because neither shows the user anything usable.

I want one rule for all three reports, so the name is worked out in a single private method that takes the controller object and the index. If each check built its own text, the required check and the type checks could drift apart and label the same entry differently. The three createValidate2 calls stay where they are, with the same message keys and the same last argument; only the name argument changes.

Wrapping createValidate2 itself in a helper would be another option, but I prefer not to. The calls sit inside the existing error handling of each pass, and a wrapper would have to declare whatever createValidate2 throws. A method that only computes a string leaves that handling alone and has no say in when or whether an error is raised.

I also considered always adding the slot number, which would need no search for duplicates. That would alter every message, including the ones that are already clear, and a user reading 金額(3) might look for a third 金額. Numbering within the shared name reads naturally as the second 受付日, and it appears only when there is something to tell apart. For an entry without a name there is nothing to count within, so its position among all conditions is the useful number.

New message keys with a separate placeholder for the number are the other obvious route. They would need message definitions outside this class, and every environment would have to receive both together. Composing the name that fills the existing placeholder keeps the change within the validator. The cost is one Japanese word held as a constant, which I accept because it is only a fallback for nameless entries.

The range of the duplicate search matters. The controller object is described by lngDATA_EXTRACT_COUNT, and slots beyond that count are not checked, so a leftover name there must not cause a number to appear. The search therefore stops at the count. Take a count of 2 with names 金額, 受付日 and a stale 受付日 in the third slot: a failure in the second entry is still reported as plain 受付日.

The search also stops at the end of the name array. Today a failing entry reads only its own name, so a name array shorter than the count does no harm while the failing slot itself lies inside it. Looking at the other names must not turn such a case into an index error. A failing slot that lies outside the name array still fails on the read, just as it does now, and I leave that alone because it means the controller object is inconsistent.

Names are compared with equals on the exact string. Null slots never match, since the comparison is made from the failing entry's own non-blank name. I do not trim before comparing, so two names that differ only in a trailing space count as different. Treating them as equal would mean deciding which spelling to show, and that goes beyond what is needed here. A full-width space alone also counts as a name, because trim does not remove it.

One collision remains possible: if an item is literally called 受付日(2) and two others are called 受付日, the second of those gets the same text. Avoiding it would take a less readable format for everyone, so I accept it. The cost of the search is negligible too, because it runs only for entries that have already failed, so input that passes never touches the names.

For callers, the signatures of validate and checkDataType stay as they are. Several service controllers call validate with the controller object, an application ID and a service ID, and they need no change. What they can notice is the item name inside the message for shared or missing names. Anything that compares that text exactly would be affected; that is probably nobody, but it is worth checking. The header comment says the entry's display item name is passed, which stops being fully true, so it has to be reworded, and the description of validate should state the rule as well.

Tests should pin the name argument for each of the three message keys: a unique name unchanged, the first and second of a shared pair numbered 1 and 2, and a null, empty and space-only name giving 抽出条件 with the slot position. Two boundary cases deserve their own tests: a duplicate name beyond lngDATA_EXTRACT_COUNT that must not trigger numbering, and a name array shorter than the count with the failing entry inside it. A case with distinct names and several failures guards the promise that ordinary messages do not change.

@@ -4,8 +4,11 @@
  * runs a required-value pass and a data-type pass over the first lngDATA_EXTRACT_COUNT slots of
  * the parallel arrays strCONDITION_VAL, strCONDITION_VAL_DATA_TYPE_DIV and
  * strINDICATE_ARTICLE_NAME. Each failing entry is reported through createValidate2 with a message
- * key and that entry's display item name. Each pass is bracketed by startValidate and endValidate
- * with its own method name, and endValidate runs in finally.
+ * key and a name that identifies the entry: its display item name when no other entry shares it,
+ * that name followed by the entry's number among the entries sharing it when several do, and a
+ * general name followed by the entry's position when it has no display item name. Each pass is
+ * bracketed by startValidate and endValidate with its own method name, and endValidate runs in
+ * finally.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
 
@@ -24,6 +27,15 @@
  */
 public class DataExtractOptionAppointInputValidator extends SepValidator {
 
+	/** 項目名がない抽出条件をメッセージに表示する時の名称 */
+	private static final String NO_NAME_ARTICLE = "抽出条件";
+
+	/** 項目名に付加する番号の前に置く文字 */
+	private static final String ARTICLE_NO_PREFIX = "(";
+
+	/** 項目名に付加する番号の後に置く文字 */
+	private static final String ARTICLE_NO_SUFFIX = ")";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -41,6 +53,9 @@
  *	======================================================================== */
 	/**
 	 * coontorollerよりデータを取得しデータ妥当性チェックを行う
+	 * 
+	 * エラーメッセージの項目名は、同じ項目名の抽出条件が複数ある時は「項目名(番号)」、
+	 * 項目名がない時は「抽出条件(番号)」となる。それ以外は項目名をそのまま表示する。
 	 */
 	public void validate(
 			DataExtractOptionAppointInputControllerObject controllerObject				// コントローラオブジェクト
@@ -100,7 +115,7 @@
 				if( DataUtil.isNull( controllerObject.strCONDITION_VAL[i] ) == true ){
 					// W-00-001 条件項目値の必須
 					createValidate2( "sprist.scm.W-00-001"
-							, controllerObject.strINDICATE_ARTICLE_NAME[i], "" );
+							, getReportArticleName( controllerObject, i ), "" );
 				}
 			}
 
@@ -138,7 +153,7 @@
 					if( !DataCheckCom.isNumericType( controllerObject.strCONDITION_VAL[i] ) ){
 						// W-00-013 条件項目値の数値チェック
 						createValidate2( "sprist.scm.W-00-013"
-								, controllerObject.strINDICATE_ARTICLE_NAME[i], null );
+								, getReportArticleName( controllerObject, i ), null );
 					}
 				}
 				// データ種別が日付の時
@@ -149,7 +164,7 @@
 								controllerObject.strCONDITION_VAL_DATA_TYPE_DIV[i] ) ){
 						// W-00-016 条件項目値の日付チェック
 						createValidate2( "sprist.scm.W-00-016"
-							, controllerObject.strINDICATE_ARTICLE_NAME[i], null );
+							, getReportArticleName( controllerObject, i ), null );
 					}
 				}
 			}
@@ -164,4 +179,79 @@
 			endValidate( "checkDataType" );
 		}
 	}
+
+/*	========================================================================
+ *	プライベートメソッド
+ *	======================================================================== */
+	/**
+	 * メッセージ表示用の項目名を取得する
+	 * 
+	 * 項目名が重複しない時は項目名をそのまま返す。
+	 * 同じ項目名が複数ある時は、同じ項目名の中での順番を付加する。
+	 * 項目名がない時は、抽出条件全体での順番を付加した名称を返す。
+	 * 
+	 * @param controllerObject コントローラオブジェクト
+	 * @param intIndex エラーとなった抽出条件の添字
+	 * @return メッセージ表示用の項目名
+	 */
+	private String getReportArticleName(
+			DataExtractOptionAppointInputControllerObject controllerObject
+				,	int intIndex
+		) {
+
+		String strArticleName = controllerObject.strINDICATE_ARTICLE_NAME[intIndex];
+
+		// An entry without a visible name is told apart by its position among all entries.
+		if( strArticleName == null || strArticleName.trim().length() == 0 ){
+			return addArticleNo( NO_NAME_ARTICLE, intIndex + 1 );
+		}
+
+		// A name used by one entry only already points at that entry, so it is returned as is.
+		if( countSameArticleName( controllerObject, strArticleName
+				, controllerObject.lngDATA_EXTRACT_COUNT ) <= 1 ){
+			return strArticleName;
+		}
+
+		// Counting up to and including the failing entry gives its number within the name.
+		return addArticleNo( strArticleName
+				, countSameArticleName( controllerObject, strArticleName, intIndex + 1 ) );
+	}
+
+	/**
+	 * 先頭から指定件数までの抽出条件のうち、項目名が一致する件数を取得する
+	 * 
+	 * @param controllerObject コントローラオブジェクト
+	 * @param strArticleName 項目名
+	 * @param lngEnd 対象とする件数
+	 * @return 項目名が一致する件数
+	 */
+	private int countSameArticleName(
+			DataExtractOptionAppointInputControllerObject controllerObject
+				,	String strArticleName
+				,	long lngEnd
+		) {
+
+		String[] strArticleNames = controllerObject.strINDICATE_ARTICLE_NAME;
+		int intCount = 0;
+
+		// The array length is a bound too, so that looking for other entries of the same name
+		// never fails where reading the failing entry's own name succeeds.
+		for( int i = 0; i < lngEnd && i < strArticleNames.length; i++ ){
+			if( strArticleName.equals( strArticleNames[i] ) ){
+				intCount++;
+			}
+		}
+		return intCount;
+	}
+
+	/**
+	 * 項目名に番号を付加する
+	 * 
+	 * @param strArticleName 項目名
+	 * @param intNo 番号(1から始まる)
+	 * @return 番号を付加した項目名
+	 */
+	private String addArticleNo( String strArticleName, int intNo ) {
+		return strArticleName + ARTICLE_NO_PREFIX + intNo + ARTICLE_NO_SUFFIX;
+	}
 }
